On the send statistics screen, switching ranges quickly can leave the wrong figures on screen. Each tab tap or custom range fires a new request, and whichever answer arrives last wins. A slow 30-day answer can land after a later "today" answer, so the label shows today's dates above 30-day numbers. After a failed request, the old range's numbers also stay under the new range's label. The screen should only ever show figures for the range in its label. While the new range is loading, or after it fails, the figures should clearly read as empty.

Every request goes out through getOrdersStat, which reads start_date and end_date. Before that, setData or filterDate rewrite those two fields and the tvTime label. So the label changes the moment a tab is tapped, but the sixteen figure views change only when onResponse runs. Nothing ties a response to the request that caused it. The anonymous JSONCallBack writes into the views whenever a 200 response reaches it.

That gives two visible faults. The first is ordering. Suppose the user taps 30 days and then Today. Two requests are in flight, and the label reads today's date twice, e.g. "2024-05-03～2024-05-03". If the 30-day answer is slower, it arrives second and overwrites the today figures. The screen then claims today's counts are the 30-day counts. The second fault is failure. The current javadoc says that on errors and non-200 codes the views keep whatever they showed before. Since the label has already moved to the new range, those kept values belong to a different range than the label says.

The tag-based cancel in onDestroy does not help here. It only runs when the screen goes away, not when a newer request replaces an older one. I could cancel the tag before every request, since OkHttpUtils.getInstance().cancelTag is already used in this file. But cancelling an in-flight call in that library usually routes the call into onError. That would toast "网络异常" for something the user did on purpose. It also does nothing for the failure case. A counter is simpler and fully under the activity's control.

So I keep an int field, statRequestId, that every call to getOrdersStat increments. The method copies the new value into a final local, requestId, which the anonymous callback captures. Both onError and onResponse first compare requestId with the current statRequestId and return quietly if they differ. Only the answer to the most recent request may toast or write figures. In the example above, the 30-day request gets one id and the today request the next. The late 30-day answer finds the counter already moved on and is dropped, and the today figures stay. Under the present lines the same sequence ends with 30-day numbers under today's label.

For the failure case, getOrdersStat clears the figures before the request goes out. A new private method, clearStatViews, puts "--" into all sixteen figure views. It uses a local array in the same style switchTV uses for its tabs. The placeholder carries no unit on purpose, because the 单 and 元 suffixes are added only next to real values in onResponse. While the request runs, the screen shows the new dates and dashes. If it fails or the server answers with a non-200 code, the toast is shown and the dashes remain. So nothing claims to be data for a range it does not belong to. On success the figures are set exactly as today, with the same keys and units. The javadoc on getOrdersStat has to change, because its claim that views keep their previous values on error is no longer true.

Where the clearing sits matters. Putting it in getOrdersStat rather than in setData covers all the paths: the first load through fetchData, the three fixed tabs, and the custom range from filterDate. Choosing the filter tab only opens the CalendarPopwindow and sends no request, so the figures stay as they are until a range actually arrives. That matches the existing comment in switchTV. If the user closes the popup without choosing, nothing is cleared. That seems right, since the label has not changed either.

Threading is not a concern. The increment happens on the main thread, inside a click handler, an EventBus subscriber running on ThreadMode.MAIN, or fetchData. The callbacks of this OkHttp wrapper are delivered on the main thread as well; their direct setText calls rely on that already. So plain int reads and writes need no synchronisation. The counter starts at 0, so the first request gets 1. Overflow is not realistic for a screen the user taps by hand.

Nothing a caller relies on changes. The activity is still launched from the main menu's "发单统计" entry. The request parameters, URL, headers and tag are untouched, so the server sees the same requests. The onDestroy cancel keeps working as before, and the counter makes any callback that slips past it harmless too. The only visible difference is the brief "--" while loading and after a failure, which is the behaviour wanted.

A test should pin down a few things. Sending two requests and completing the first one last must leave the second one's figures and no toast from the first. A failed request must leave every figure reading "--" instead of the previous range's values. A successful response must still produce values like "5单" and "12.50元", exactly as today.

@@ -65,6 +65,11 @@
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * Counts every request sent; a response is shown only if it belongs to the latest one, so a
+     * slow answer for an earlier range cannot overwrite the figures of the range now shown.
+     */
+    private int statRequestId = 0;
 
     @Override
     protected void initView() {
@@ -116,10 +121,13 @@
     }
 
     /**
-     * Sends no progress dialog; errors and non-200 codes only toast, and the views keep whatever
-     * they showed before.
+     * Sends no progress dialog; the figures are replaced by placeholders while the request runs,
+     * so numbers of the previous range are never shown under the new label. Errors and non-200
+     * codes only toast and leave the placeholders. Answers to an older request are dropped.
      */
     private void getOrdersStat() {
+        final int requestId = ++statRequestId;
+        clearStatViews();
         HashMap<String, String> params = new HashMap<>();
         params.put("start_date", start_date);
         params.put("end_date", end_date);
@@ -131,11 +139,17 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != statRequestId) {
+                            return;
+                        }
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (requestId != statRequestId) {
+                            return;
+                        }
                         if (response == null) {
                             CommonUtils.toast("网络异常");
                             return;
@@ -169,6 +183,20 @@
     }
 
     /**
+     * Puts a placeholder into every figure, so nothing from an earlier range stays visible while
+     * the current one is loading or after it failed.
+     */
+    private void clearStatViews() {
+        TextView[] statViews = new TextView[]{tvOrderCount, tvWaitGetOrderCount, tvWaitTakeOrderCount,
+                tvSendOrderCount, tvRepealOrderCount, tvOverOrder, tvOverTotal, tvMerchantFee,
+                tvOnlineOrderPrice, tvAfterOrderPrice, tvFundFee, tvAfterFee,
+                tvCenterSum, tvCenterWait, tvCenterSend, tvCenterFinish};
+        for (TextView textView : statViews) {
+            textView.setText("--");
+        }
+    }
+
+    /**
      * End date is today, and start is today minus days; Calendar.add rolls back across month and
      * year ends, so on the 3rd of a month a days value of 7 lands in the previous month.
      */
